Two GPS device tests can judge the wrong fix. After the warm-up that keeps sending fixes until one arrives, the split-frame check and the satellite-lights check each wait only until the listener holds more samples than before, then read the last one. A warm-up fix still on its way satisfies that, so the tests can fail by timing or judge a fix sent earlier. Each check should judge only the fix it means. The split-frame test should also verify the longitude and that the split frame arrives exactly once, as its comment promises.

Both tests start by sending a position again and again until the listener has at least one sample, because the app turns the GPS notifications on some time after the handshake. The condition itself sends a fix and then looks at the samples. If delivery is not immediate, which is probably so for something that passes through Bluetooth callbacks, the loop can end while further warm-up fixes are still on their way.

The later checks do not allow for that. They store the current size in before, send the interesting frame, wait for the size to grow past before, and decode whatever is last in the list. Growth says that something arrived, not that the right thing did. The cause is that the wait and the assertion identify a sample by its position in a list that other senders are still filling.

Take the split frame. Suppose the listener holds one sample at 72.4 when before is read, and one more warm-up fix is in flight. The frame at 101.5 goes out in two parts, the late 72.4 lands first, the size becomes 2, and the wait is over. The last sample then reads 72.4 where 101.5 is expected, so the test fails though the app has done nothing wrong. With the selection made by speed, 72.4 differs from 101.5 by 29.1, well beyond the 0.01 tolerance, so that sample is passed over and the wait goes on until the split frame is there.

The satellite test is worse, because it cannot even show the mix-up. Its warm-up uses a speed of 50, and so does the fix sent after the satellite frame, at the same position. If a leftover arrives first, the test reads the lights from a sample that may have been sent before the twelve satellites, and nothing in the sample tells the two apart. Giving the later fix a speed of 64.8 makes it recognisable: a leftover at 50 is 14.8 away and cannot be picked. The expected light count stays at 2.

I considered letting the queue drain before reading before, by waiting a fixed time or idling the looper. That only makes the race less likely, and it ties the tests to how delivery is scheduled. Clearing the sample list has the same hole, since a late fix can land just after the clearing. Recognising the fix by what it carries needs no assumption about when the warm-up fixes stop arriving, and these tests already choose the speeds they send.

The natural home for this is the Listener, which owns the samples. One method returns the samples that decode to a fix at a given speed, and a second waits until there is one and hands back the first. The speed comparison allows 0.01, the same margin the existing speed assertion uses, so whatever rounding that assertion tolerates today is tolerated here too. The wait keeps the 60000 limit and the descriptive text, so a fix that never comes still ends in a wait that says what was missing.

Decoding every sample on each look is a small change in behaviour, as today only a chosen one is decoded. A sample that is not a fix probably decodes to null, which is why the existing test asserts non-null before reading fields, so the selection skips nulls. I still have to check that the decoder copes with any other frame the listener may be handed, the satellite frame in particular. The sample list is a CopyOnWriteArrayList, so walking it while new samples are added is safe.

The split-frame comment says that the frame arrives as one sample, yet the present lines never count anything; they only look at the last entry. Counting right after the first match would miss a repeat that follows a moment later. So I send one whole fix at 36 after the split frame, wait for it, and only then require exactly one sample at 101.5. This relies on samples being delivered in the order sent, which is probably how the notifications behave. Checking the position of that following fix also shows that joining two parts leaves nothing behind to spoil the next frame.

The split fix is sent with longitude 151.2092955, but only its speed and latitude are verified. The longitude belongs in the same check with the same 1e-7 tolerance, since a frame joined wrongly could damage one coordinate and not the other. The non-null, speed and latitude assertions all stay, even though the selection by speed already implies the first two; they state the expectation plainly and cost nothing.

What these tests should pin down afterwards is simple. Any number of late warm-up fixes leaves the outcome unchanged, the split frame yields one sample with its full position, and the lights are read from the fix sent after the satellite frame. I also want a short remark at the warm-up loop that more of its fixes may follow, because that is the fact the next person adding a check there needs to know.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,24 @@
         @Override public void shakeDeviceSuccess() { shaken = true; }
         @Override public void getBlueTimer() { }
         @Override public void updateFrequency(int frequency) { }
+
+        /** The samples so far that read back as a fix at that speed, in the order they came. */
+        List<TestData> fixesAt(double speed) {
+            List<TestData> fixes = new ArrayList<>();
+            for (String sample : samples) {
+                TestData fix = GpsDataUtils.createItemFromData2(sample);
+                if (fix != null && Math.abs(fix.speed - speed) <= 0.01) {
+                    fixes.add(fix);
+                }
+            }
+            return fixes;
+        }
+
+        /** Waits for a fix at that speed; fixes at other speeds still on their way do not count. */
+        TestData awaitFixAt(String what, double speed) throws Exception {
+            waitFor(what, 60000, () -> !fixesAt(speed).isEmpty());
+            return fixesAt(speed).get(0);
+        }
     }
 
     @Before
@@ -115,7 +134,8 @@
         Listener listener = connect(manager, found[0].getName(), found[0].getAddress());
         waitFor("the handshake", 60000, gps::handshakeDone);
         waitFor("the AGPS data on the device", 60000, () -> Arrays.equals(agps, gps.agps()));
-        // The app turns the GPS notifications on 1.3 s after the handshake.
+        // The app turns the GPS notifications on 1.3 s after the handshake. Fixes are sent until
+        // one arrives, so more of them may still follow it.
         waitFor("GPS notifications", 60000, () -> {
             gps.sendPosition(72.4, 22.5431234, 113.9345678);
             return !listener.samples.isEmpty();
@@ -129,14 +149,20 @@
         assertTrue(listener.shaken);
         assertTrue(manager.connected);
 
-        // A frame split over two notifications arrives as one sample.
-        int before = listener.samples.size();
+        // A frame split over two notifications arrives as one sample, known by its speed.
         gps.sendPositionInTwo(101.5, -33.8688197, 151.2092955);
-        waitFor("the split frame", 60000, () -> listener.samples.size() > before);
-        TestData split = GpsDataUtils.createItemFromData2(listener.samples.get(listener.samples.size() - 1));
+        TestData split = listener.awaitFixAt("the split frame", 101.5);
         assertNotNull(split);
         assertEquals(101.5, split.speed, 0.01);
         assertEquals(-33.8688197, split.latitude, 1e-7);
+        assertEquals(151.2092955, split.longitude, 1e-7);
+
+        // The whole frame after it reads back too; by then the split one has come exactly once.
+        gps.sendPosition(36, 22.5431234, 113.9345678);
+        TestData next = listener.awaitFixAt("the fix after the split frame", 36);
+        assertEquals(22.5431234, next.latitude, 1e-7);
+        assertEquals(113.9345678, next.longitude, 1e-7);
+        assertEquals(1, listener.fixesAt(101.5).size());
 
         gps.switchOff();
         waitFor("the disconnect", 60000, () -> listener.disconnected);
@@ -155,12 +181,12 @@
             gps.sendPosition(50, 22.5431, 113.9345);
             return !listener.samples.isEmpty();
         });
-        // the satellite frame of twelve used satellites at 45 dBHz, then a fix: the Go tab's lights
+        // the satellite frame of twelve used satellites at 45 dBHz, then a fix: the Go tab's lights;
+        // the fix has a speed of its own, as fixes at 50 from before the frame may still arrive
         gps.sendSatellites(12, 45);
-        int before = listener.samples.size();
-        gps.sendPosition(50, 22.5431, 113.9345);
-        waitFor("the next fix", 60000, () -> listener.samples.size() > before);
-        assertEquals(2, GpsDataUtils.createItemFromData2(listener.samples.get(listener.samples.size() - 1)).lightNum);
+        gps.sendPosition(64.8, 22.5431, 113.9345);
+        TestData fix = listener.awaitFixAt("the fix after the satellites", 64.8);
+        assertEquals(2, fix.lightNum);
     }
 
     @Test
